The maintenance screen only checks whether the service is back when it is resumed, when the user pulls to refresh, or when the page script asks for a refresh. Someone who simply leaves the app open on this screen stays there after maintenance ends, until they happen to pull down. The screen should keep checking on its own at a steady, modest interval while it is in front, and open the main screen as soon as the service answers. It should stop checking once it is in the background or has moved on.

Right now the status request is sent from three places. The pull-to-refresh listener sends it, guarded by `isRefreshing`. `doRefresh` sends it when the page script calls it. `onResume` sends it every time the activity comes to the front, including its first display. Each of these also reloads the page. `handleMessage` reacts to `TEST_MAINTAININT_SUCCESS` by starting `MainActivity` with the recommend page and finishing. On `TEST_MAINTAININT_ERROR` it only stops the spinner. Nothing ever asks again by itself, so after one failed check the screen just sits there. The header comment says the activity checks "until it reports service is back", but in practice that only happens if the user keeps pulling.

The activity already implements `Handler.Callback`, and every reply comes back through `mHandler`. So the natural way to repeat the check is a delayed message on that same handler with its own code, `AUTO_CHECK_MAINTAINING`. It sits next to the two existing codes at a value that does not collide with them. A `Timer` or a background thread would need their own cancellation and a hop back to the main thread. A delayed message needs neither, because it is handled on the main thread like the replies already are.

A small helper, `scheduleAutoCheck`, first removes any waiting tick and then queues a new one after `AUTO_CHECK_INTERVAL_MS`, which is 30 seconds. Removing first means only one tick is ever pending, however often it is called. `onResume` calls it after its own immediate check, so repeated resumes do not stack up timers. A new `onPause` removes the waiting tick, so nothing is requested while the screen is in the background; the next `onResume` starts the cycle again with a fresh check. In the success branch the tick is removed before `finish()`, so a finishing activity does not fire one more request.

The periodic check deliberately sends only the status request and does not call `loadUrl()`. Reloading the page every 30 seconds would make the maintenance page flicker under the user for no benefit, and the existing refresh paths still reload it. The tick also skips the request while `isRefreshing` is true. In that case a pull has already sent a request and is waiting for its reply, and a second one would only race it. Either way the tick reschedules itself, so the cycle keeps going. The call uses exactly the same arguments as the other three call sites. The final `true` probably controls how the request reports itself; whether that is acceptable every 30 seconds still has to be checked, but it matches how this screen already asks.

As an example, say the service comes back 45 seconds after the user opens the screen and leaves the phone alone. Today the check from `onResume` fails, the user sees nothing change, and they stay on the page indefinitely. With the periodic check, the tick at 30 seconds fails and reschedules. The tick at 60 seconds gets `TEST_MAINTAININT_SUCCESS`, and the main screen opens on its recommend page about 15 seconds after the service returned.

Second example: the user pulls at 40 seconds and the reply is slow. `isRefreshing` is true when the 60-second tick fires, so the tick sends nothing and queues the next one at 90 seconds. When the pull's reply arrives, `isRefreshing` is cleared as before, and later ticks request normally again.

One edge remains as it is today. A request already sent can still come back after another one reported success, just as an `onResume` check and a pull can overlap now. The periodic check widens that window slightly at most, because it never sends while `isRefreshing` is true and is cancelled on success. The header comment has to mention the repeating check so it stays true, and the new constants get a short doc comment in the style of the existing ones.

A Robolectric test should pin down three things. After setup, a message with the new code is pending on the handler. Advancing the main looper by 30 seconds triggers another status request and leaves a new tick queued. After pausing the activity, or after a success reply, no tick remains. The existing test that builds the activity with `setup()` still passes through `onResume`, and it now simply also has one delayed message queued.

@@ -2,7 +2,8 @@
  * Shows a maintenance page from the web root with caching off and checks the server's API status
  * until it reports service is back, then opens the main screen on its recommend page and finishes.
  * A check runs on every resume, on each pull-to-refresh and when page script calls doRefresh, and
- * each of these also reloads the page. Both replies reach handleMessage through the handler, which
+ * each of these also reloads the page. While the screen is in front, a check also repeats on its own
+ * every 30 seconds without reloading the page. Both replies reach handleMessage through the handler, which
  * also ends the pull-to-refresh animation; isRefreshing is shared between the refresh listener and
  * that handler.
  */
@@ -39,6 +40,11 @@
      */
     private static final int TEST_MAINTAININT_SUCCESS = 1000;
     private static final int TEST_MAINTAININT_ERROR = 1001;
+    /**
+     * Message code for the repeating status check, and the delay between two such checks.
+     */
+    private static final int AUTO_CHECK_MAINTAINING = 1002;
+    private static final long AUTO_CHECK_INTERVAL_MS = 30 * 1000L;
     private Handler mHandler = null;
     private DoubleClickExitHelper mDoubleClickExitHelper;
     /**
@@ -99,6 +105,22 @@
         // This also runs on first display, so opening the screen checks status at once.
         loadUrl();
         NetRequestMgr.requestAppserverCheckApiStatus(mContext, mHandler, TEST_MAINTAININT_SUCCESS, TEST_MAINTAININT_ERROR, true);
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks while the screen is in the background; onResume starts them again.
+        mHandler.removeMessages(AUTO_CHECK_MAINTAINING);
+    }
+
+    /**
+     * Queues the next repeating check, replacing any one already waiting.
+     */
+    private void scheduleAutoCheck() {
+        mHandler.removeMessages(AUTO_CHECK_MAINTAINING);
+        mHandler.sendEmptyMessageDelayed(AUTO_CHECK_MAINTAINING, AUTO_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -117,6 +139,7 @@
             // Service is back: stop refreshing and move to the main screen's recommend page.
             case TEST_MAINTAININT_SUCCESS :
                 isRefreshing = false;
+                mHandler.removeMessages(AUTO_CHECK_MAINTAINING);
                 pull_to_refresh_scroll.onRefreshComplete();
                 Intent intent = new Intent(mContext, MainActivity.class);
                 intent.putExtra("page", "recommend");
@@ -128,6 +151,14 @@
                 isRefreshing = false;
                 pull_to_refresh_scroll.onRefreshComplete();
                 break;
+            // Repeating check: ask for the status again without reloading the page, unless a
+            // pull is already waiting for its reply, then queue the next one.
+            case AUTO_CHECK_MAINTAINING :
+                if (!isRefreshing) {
+                    NetRequestMgr.requestAppserverCheckApiStatus(mContext, mHandler, TEST_MAINTAININT_SUCCESS, TEST_MAINTAININT_ERROR, true);
+                }
+                scheduleAutoCheck();
+                break;
 
         }
         return false;
